When an incoming message frame is rejected, the log hardly helps find out why. A bad start marker and a failed checksum share one message, which also claims an empty Bundle is returned when the result is null. The frames rejected for their size, and the header lookup that fails on too few bytes, give no sizes at all. Each rejection should state its actual reason together with the sizes, header values and checksums involved, so link problems can be diagnosed from a log. Payload content must stay out of the log, and which frames are accepted must not change.

The receive path turns every kind of bad input into the same result, null, so the log is the only place where the cause can survive. MessengerImpl holds its messageFrame as the MessageFrame interface with this object as the default, and whatever it does with a null, it probably cannot tell one rejection from another. That makes the wording of these few error lines more important than it looks.

The worst case is the final check. The present condition joins the checksum comparison and the two marker comparisons into a single flag, valid, and by the time the error is logged the individual outcomes are gone. The text therefore has to hedge with "Invalid start of frame, or invalid CRC", and it goes on to say "returning empty Bundle" although the function returns null. Someone reading that line learns neither which test failed nor what the values were.

The two causes point in different directions. A wrong marker with a good checksum suggests a peer that uses a different marker on purpose, or code that started reading at the wrong place. A good marker with a wrong checksum suggests damage in transit or a disagreement about how the checksum is computed. Because the checksum is recomputed over header and payload together, a marker byte damaged on the way normally breaks both tests, so the log has to be able to report both at once rather than stop at the first.

I split the condition into crcMatches and startOfFrameMatches and define valid as the conjunction of the two. The comparisons themselves are the same, so the set of accepted frames is the same. Neither comparison has a side effect, so evaluating the marker test even when the checksum has already failed costs two string comparisons at most and changes nothing else. It also lets valid become a val, since nothing needs to assign it twice.

The size checks have a similar gap. A five-byte array passed to processIncomingMessage today logs "Returning null incoming message, insufficient frame size" and nothing more. With the new text the same array logs that sentence followed by "5 bytes received, at least 8 needed". That separates an empty read from a frame that is one byte short, which are different faults. The header lookup gets the same treatment, with its own minimum of five, while its opening words stay recognisable.

For the overlong case, take a 20-byte array starting FF 05 00 64 1F 41. Its declared length is 100, so endOfData is 106 and the check needs 108 bytes. At present the log only says that the frame length exceeds the received data. The new line adds "108 bytes needed (start of frame 0xFF05, payload length 100, transaction id 8001, 20 bytes received)". From that a reader can judge whether the rest of a genuine frame is still to come or whether the length field is nonsense, which the marker next to it helps to decide.

For the final check, take an 11-byte frame with marker FF 05, length 3 and id 8001 in which one payload byte has been altered. Today it produces the hedged sentence. Under the new lines it says "CRC mismatch, received" one value and "calculated" the other, followed by the same header summary. The marker reason is absent because the marker is fine. If both tests fail, both reasons appear, separated by a semicolon, and since the block only runs when valid is false, at least one reason is always present.

I considered simply logging the whole frame as hex, which would be shorter to write. I decide against it because the payload may carry user content, and a long frame would flood the log. The header fields, the total size and the two checksums are enough to classify a rejection. The header summary lives in one small helper so that the overlong and mismatch messages read alike, and its comment records that the payload is left out deliberately. Another option, a richer return type carrying the reason, would alter the contract for callers, and this need does not justify that.

The checksums are printed through bytesHelper.convertByteToHexString on the low two bytes from intToByteArray, so they take the same form as the marker text and do not depend on a locale. Everything stays at error level through the MbLog.e call with a tag and a message that these branches already use. All the strings are built only inside the rejecting branches, so an accepted frame pays nothing for them. Anything that searches logs for the old "empty Bundle" sentence would stop matching, and that is worth a quick check.

The existing tests build a frame with id 8001, read it back, and expect null for a rejected one, and those expectations still hold. What a test should pin down is that the split condition keeps its truth table: good marker and good checksum gives a message, and each of the other three combinations gives null. The wrong marker with a correct checksum is the one most worth adding, because it needs a checksum computed for that marker. If MbLog can be observed in tests, checking that only the failing reason is named would be useful too.

@@ -210,15 +210,60 @@
 
       MessageFrameModelData(startOfFrame, length)
     } else {
-      MbLog.e(TAG, "Error get message with frame, insufficient size")
+      MbLog.e(
+          TAG,
+          "Error get message with frame, insufficient size: " +
+              "${messageFrameDetails.size} bytes received, at least 5 needed")
       null
     }
+  }
+
+  /**
+   * Header summary for the log. The payload is left out on purpose, since it may carry user
+   * content; only its declared length is reported.
+   */
+  private fun describeHeader(
+      startOfFrame: String,
+      length: Int,
+      transactionId: Int,
+      receivedSize: Int
+  ): String =
+      "start of frame $startOfFrame, payload length $length, transaction id $transactionId, " +
+          "$receivedSize bytes received"
+
+  /** Names every check that failed, so a frame with a bad marker and a bad CRC reports both. */
+  private fun describeMismatch(
+      startOfFrameMatches: Boolean,
+      crcMatches: Boolean,
+      receivedCRC: Int,
+      calculatedCRC: Int
+  ): String {
+    val reasons = ArrayList<String>()
+    if (!startOfFrameMatches) {
+      reasons.add(
+          "invalid start of frame, expected $START_OF_FRAME_CONSTANT or $START_OF_FRAME_CONSTANT_2")
+    }
+    if (!crcMatches) {
+      reasons.add("CRC mismatch, received ${toHex(receivedCRC)}, calculated ${toHex(calculatedCRC)}")
+    }
+    return reasons.joinToString("; ")
+  }
+
+  /** Formats the low 16 bits in the same form as the start marker. */
+  private fun toHex(value: Int): String {
+    val bytes = intToByteArray(value)
+    return "0x" +
+        bytesHelper.convertByteToHexString(bytes[2]) +
+        bytesHelper.convertByteToHexString(bytes[3])
   }
 
   @Synchronized override fun processIncomingMessage(messageFrame: ByteArray): InboundMessage? {
     // The smallest frame is 8 bytes: six header bytes and two CRC bytes around an empty payload.
     if (messageFrame.size < ARRAY_INDEX_RECEIVED_DATA + 2) {
-      MbLog.e(TAG, "Returning null incoming message, insufficient frame size")
+      MbLog.e(
+          TAG,
+          "Returning null incoming message, insufficient frame size: " +
+              "${messageFrame.size} bytes received, at least ${ARRAY_INDEX_RECEIVED_DATA + 2} needed")
       return null
     }
     val startOfFrame =
@@ -236,7 +281,11 @@
     // read from bytes 9 and 10; any trailing bytes are ignored.
     val endOfData = length + ARRAY_INDEX_RECEIVED_DATA
     if (endOfData + 2 > messageFrame.size) {
-      MbLog.e(TAG, "Returning null incoming message, frame length exceeds received data")
+      MbLog.e(
+          TAG,
+          "Returning null incoming message, frame length exceeds received data: " +
+              "${endOfData + 2} bytes needed (" +
+              describeHeader(startOfFrame, length, transactionId, messageFrame.size) + ")")
       return null
     }
     val receivedCRC =
@@ -247,13 +296,12 @@
 
     // Recomputed over the header and payload with the same arguments the outbound builders use.
     val crc16check = crcCalculator.crc16(dataWithoutCRC, 0, 17817)
-    var valid = false
     // Both the checksum and the start marker must match; the marker test relies on bytesHelper
     // producing text in the same form as the two constants.
-    if ((receivedCRC == crc16check) &&
-        (startOfFrame == START_OF_FRAME_CONSTANT || startOfFrame == START_OF_FRAME_CONSTANT_2)) {
-      valid = true
-    }
+    val crcMatches = receivedCRC == crc16check
+    val startOfFrameMatches =
+        startOfFrame == START_OF_FRAME_CONSTANT || startOfFrame == START_OF_FRAME_CONSTANT_2
+    val valid = crcMatches && startOfFrameMatches
 
     var xmlReceived: String
     val data = ByteArray(length)
@@ -268,7 +316,11 @@
         }
       }
     } else {
-      MbLog.e(TAG, "Invalid start of frame, or invalid CRC returning empty Bundle")
+      MbLog.e(
+          TAG,
+          "Returning null incoming message, " +
+              describeMismatch(startOfFrameMatches, crcMatches, receivedCRC, crc16check) + " (" +
+              describeHeader(startOfFrame, length, transactionId, messageFrame.size) + ")")
       return null
     }
 
